The alarm tick runs twice a second for as long as the screen is alive, and it costs more than it should on the handler thread. Every tick allocates fresh objects, every blink resolves an icon from resources again, and when the handler is busy the ticks pile up and then run back to back. Make the steady tick cheap, and let at most one tick wait on the handler at a time; extra ticks during a stall may be skipped. Otherwise, blinking, panel following, and sound start and stop must behave as they do now.

The timer task is scheduled with a first delay of 1000 ms and a period of 500 ms, so whatever it does is repeated about 7200 times an hour. Each run hands its work to `main.handler`, which means the cost lands on the thread behind that handler, probably the one that also draws the screen. No single tick is expensive, but this is the one path here that never rests, so its constant cost is worth trimming.

The first cost is allocation. `run()` builds a new anonymous `Runnable` on every tick although the object carries nothing that differs between ticks: it only reaches `main` and static state on `ActivityMain`. One instance, built when the task is constructed, can serve them all. I build it in the constructor, after `main` is assigned, so the body can go on using `main` by its simple name and keeps its present shape.

The second cost is the blink. `blinkState` flips between 0 and 1 and each value calls `setImageResource` with a different id. `ImageView` can skip the work when it is handed the id it already shows, but strict alternation means that never happens here, so each blink goes back to resources for a drawable. There are only two of them, and they are the same two for the whole life of the alarm.

I could load both drawables up front through `getResources()`, but that pays for them even when no alarm ever sounds, and it might resolve them slightly differently from the way the view does. Instead, the first time each icon is needed I leave `setImageResource` to do its job and then keep what `getDrawable()` returns from the view. From then on `setImageDrawable` gets that same object. The picture is by construction the one shown today, and if the view ever returns null the next blink simply takes the resource route again.

Take `blinkState` at 0 when an alarm begins to sound. The first tick makes it 1 and shows `icon_alarm_sounded_2`, the second makes it 0 and shows `icon_alarm_sounded_1`, the third makes it 1 again. Today all three resolve a resource. With the drawables kept, the first two still do, since each icon is new at that point, and the third and everything after it only swap a drawable that is already in memory. The sequence of icons is identical.

The third cost is smaller: the end-of-sound check builds a whole `Calendar`, with time zone and locale handling, only to ask it for milliseconds. `System.currentTimeMillis()` gives the same wall-clock number without the object. With `alarmSoundEndTime` at 10000, a clock of 10000 still does not stop the sound because the comparison is strictly greater, and 10001 does, exactly as before. I do not switch to a monotonic clock, since the end time is compared with wall-clock milliseconds and is presumably computed the same way.

The last issue is pile-up. The timer thread posts regardless of whether the earlier tick has run. If the handler thread is blocked for three seconds, about six ticks collect and then run in a burst, each repeating the alarm refresh and pin poll just when the thread is trying to catch up. Starting from `blinkState` 0, six flips in a row land back on 0 after a flurry of icon changes nobody can see. With one tick waiting at most, a single flip takes it to 1 and the normal rhythm resumes.

The obvious way to limit this is a volatile flag, set before posting and cleared when the tick runs. I decide against it because the flag can drift from the queue: if any other code clears the handler's callbacks, the flag stays set and the alarm task goes silent for good. Removing the pending callback and posting again avoids that but keeps moving the tick to the back, so a handler that is constantly late could starve it.

Asking the queue itself has neither weakness. I post the shared `Runnable` with itself as the token, through `postAtTime` at the current uptime, which is when a plain `post` would deliver it. `hasMessages(0, tick)` then says whether it is still waiting, because a posted `Runnable` travels as a message whose code is 0. `Handler.hasCallbacks` would read better but only became public in API 29, and I would rather not lean on that. If something clears the queue, the next timer run finds nothing waiting and posts again.

A message leaves the queue before its callback runs, so a slow tick does not block its successor: one may be running and one waiting. Only the timer thread performs the check and the post, so two of them cannot slip through together. In the other direction, the handler may pick up the waiting tick just after the check sees it; that run is skipped, but the tick it deferred to is executing at that very moment.

Skipping does have one visible effect, and I accept it. If the handler stalls while pin values are changing, today's later queued ticks might each see a different value and select several panels in turn. Now the one waiting tick acts on what it reads, and a newer value is picked up by the next timer run, normally within 500 ms. For following a panel pin the latest value is what matters, and when the handler keeps up nothing is skipped at all.

The kept drawables belong to the task, not to a static, so they go away with it. A recreated activity probably schedules its own task and so loads its own pair, which also keeps them right for the new configuration. The comment on the blink speaks of alternating once per timer period; that is no longer strictly true during a stall, so it has to say that the icons alternate with each tick that actually runs. The class comment should state the one-waiting-tick rule as well.

A test should drive `run()` several times with the looper paused and check that only one tick executes on resume, then clear the handler's queue with a tick waiting and check that the next `run()` posts again. A second should sound the alarm for four ticks and assert that the icons alternate as before, with each drawable reused from its second showing on. A third should pin the end time at its boundary: no stop at equality, a stop just past it.

@@ -5,9 +5,16 @@
  * alarm icon and drives a sound state held in alarmSoundState: 1 starts looping playback and moves
  * to 2, and 2 stops sounding once alarmSoundEndTime has passed. If sound is active but alarmState
  * is no longer 1, sounding is switched off.
+ *
+ * The tick repeats for as long as the timer lives, so it is kept cheap: one Runnable serves every
+ * tick, the two sounded icons are looked up once, and at most one tick waits on the handler. Timer
+ * runs that find a tick still waiting are skipped.
  */
 package com.lorvovik.virtuino_hmi;
 
+
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.lorvovik.virtuino.R;
 
@@ -15,21 +22,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.TimerTask;
 
 public final class AlarmTimerTask extends TimerTask {
     public final ActivityMain main;
 
+    // The work of one tick. It holds no data of its own, so the same instance is posted each time.
+    private final Runnable tick;
+
+    // The two sounded icons, kept after their first showing. Used on the handler's thread only.
+    private Drawable soundedIcon1;
+    private Drawable soundedIcon2;
+
 
     public AlarmTimerTask(ActivityMain activityMain) {
+        // Assigned first, because the tick below reads it.
         this.main = activityMain;
-    }
-
-    @Override // java.util.TimerTask, java.lang.Runnable
-    public final void run() {
-
-        main.handler.post(new Runnable() {
+        this.tick = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 // The alarm icon and the panel pin are polled only while alarmState is 1.
@@ -50,13 +59,24 @@
                 }
                 if (ActivityMain.alarmSoundActive) {
                     if (ActivityMain.alarmState() == 1) {
-                        // Flips blinkState between 0 and 1 on each tick, so the two sounded icons
-                        // alternate once per timer period.
+                        // Flips blinkState between 0 and 1, so the two sounded icons alternate
+                        // with each tick that runs. Each icon is resolved from resources by its
+                        // first showing, and the drawable the view loaded is reused after that.
                         ActivityMain.blinkState = 1 - ActivityMain.blinkState;
                         if (ActivityMain.blinkState == 0) {
-                            ActivityMain.alarmIcon.setImageResource(R.drawable.icon_alarm_sounded_1);
+                            if (soundedIcon1 == null) {
+                                ActivityMain.alarmIcon.setImageResource(R.drawable.icon_alarm_sounded_1);
+                                soundedIcon1 = ActivityMain.alarmIcon.getDrawable();
+                            } else {
+                                ActivityMain.alarmIcon.setImageDrawable(soundedIcon1);
+                            }
                         } else {
-                            ActivityMain.alarmIcon.setImageResource(R.drawable.icon_alarm_sounded_2);
+                            if (soundedIcon2 == null) {
+                                ActivityMain.alarmIcon.setImageResource(R.drawable.icon_alarm_sounded_2);
+                                soundedIcon2 = ActivityMain.alarmIcon.getDrawable();
+                            } else {
+                                ActivityMain.alarmIcon.setImageDrawable(soundedIcon2);
+                            }
                         }
                         long state = ActivityMain.alarmSoundState;
                         if (state == 1) {
@@ -112,7 +132,7 @@
                             // In state 2, sounding stops on the first tick after
                             // alarmSoundEndTime, which is compared against wall-clock
                             // milliseconds.
-                            if (Calendar.getInstance().getTimeInMillis() > ActivityMain.alarmSoundEndTime) {
+                            if (System.currentTimeMillis() > ActivityMain.alarmSoundEndTime) {
                                 ActivityMain.setAlarmSounding(false);
                                 return;
                             }
@@ -124,6 +144,18 @@
                     ActivityMain.setAlarmSounding(false);
                 }
             }
-        });
+        };
+    }
+
+    @Override // java.util.TimerTask, java.lang.Runnable
+    public final void run() {
+        // A posted Runnable is queued as a message with code 0. The tick is posted with itself as
+        // the token, so the queue can tell whether the last one is still waiting. If it is, this
+        // run is skipped, so ticks do not pile up behind a busy handler. Asking the queue rather
+        // than keeping a flag means that a tick cleared from the handler is simply posted again
+        // on the next run.
+        if (!main.handler.hasMessages(0, tick)) {
+            main.handler.postAtTime(tick, tick, SystemClock.uptimeMillis());
+        }
     }
 }
